The tuning page builders repeat themselves. The two scale-tune selector tiles spell out the same nested construction with the same fixed flags. The two explanation tiles do likewise, and the two-flag condition for showing the scale-tune section is written out twice. Anyone adjusting one copy has to remember the other, and a missed one would leave a header without its explanation, or two selectors that behave differently. Each of these shapes and the shared condition should be stated once. The tiles, their texts, their actions and when they appear must stay exactly as they are.

The builders in this class each assemble a tile by nesting a state object in a content object, and that in a DetailSideListTileState with an empty map. Written once, that nesting is fine. Here two selector tiles and two explanation tiles write it out in full, so the parts that really differ, a caption key or a target mode, are buried among arguments that never change. That is the awkwardness I want to remove.

The selectors are the heaviest case. The base-note tile and the type tile both build a ValueSelectEntranceTileState with a resolved title, true, a changeAppMode action, false, a resolved value, null and an empty map. Between them only three things vary: the title key, the app mode and the key for the current value. The rest is positional boilerplate, and a bare true or false in the middle of seven arguments is easy to misread or to change in one copy only.

The explanation tiles are simpler but have the same problem. The master-tune one resolves LSKey_Msg_MasterTune and the scale-tune one resolves LSKey_Msg_ScaleTune, and everything around those two keys is identical. Six lines of construction carry one piece of information each time. If the explanation state ever needs a different fixed argument, both copies have to be found and altered together, and nothing in the code points from one to the other.

The third repetition matters most for correctness. The section header and the scale-tune explanation both return null when getArabicShapingMode is ArabicShapingMode.No or getOutlineFlag is OutlineFlag.No. They are meant to appear together, yet that agreement rests only on two long conditions having the same text. Adding a further requirement to one and forgetting the other would leave a header without its explanation, or an explanation under no header.

So I want three private helpers: one that answers whether the scale-tune section is shown, one that builds a selector tile and one that builds an explanation tile. Each corresponds to something that is already written twice. The public builder methods keep their names and parameters and become short statements of what is particular to their tile, which is what a reader comes to them for.

I phrase the condition positively, as hasScaleTuneSection, and negate it at the two early returns. A helper that answered whether the section is missing would save the negation but read backwards at any later use. By De Morgan, "mode is No or flag is No" is the negation of "mode is not No and flag is not No", so the outcome is the same for every pair of values. The shaping mode is still examined first and the flag only when it is needed.

Take a state whose shaping mode is ArabicShapingMode.No and whose outline flag is something other than No. Today the left comparison is true, so both the header and the explanation return null. With the helper, the first comparison is false, the helper returns false, its negation is true, and both still return null. When neither value is No, the present condition is false on both sides and the tiles are built; the helper returns true, the negation is false, and they are built as before.

For the selector helper I pass the AppMode instead of a finished action. Both callers wrap their mode in changeAppMode with SPAction.Companion in the same way, so that call belongs with the shared part. It also spares the signature from having to name the action's type. The two mode objects are probably subtypes of AppMode, given that they are nested in it and handed to the same function; the compiler will settle that at once if I am wrong.

For the value I pass the caption key, not the resolved text. toTuneNoteKey and toScaleTuneTypeKey each yield something that formatCaption already accepts in the same place as a string literal, so a String parameter is the natural fit, though their declared return types are worth a glance. Passing the key means the title and the value are resolved side by side in the helper, with the same state, and a caller cannot forget to resolve one of them.

This does shift one detail: the value key is now computed before the title is resolved, where today the title comes first. Both steps look like plain lookups from the state, so I expect no observable difference. As a concrete case, the base-note tile still gets the title for LSKey_UI_ScaleTuneBassNote, the flags true and false, the change to UtilityScaleTuneBaseNote, the caption of the selected note, and null, in the same positions as now.

I considered a single helper that only wraps any content in a DetailSideListTileState with an empty map. It would cover more builders, but it would remove just the outermost layer and leave the seven-argument state object written out in both selectors, which is where the real risk sits. Going the other way, one general builder with a tile kind as a parameter would put branching into code that currently has none. Helpers for the two repeated tile shapes sit between those extremes.

I also stay away from merging the conditions of the selectors into the new one. The comment on the section header says the selectors are separate tiles, each with its own gate, and that is a deliberate distinction I should not flatten. In both selectors I therefore touch only the final return. In the header builder I change only the condition. The master-tune explanation remains unconditional, as its comment promises.

One comment has to move. The type selector notes that its true and false flags are fixed and do not depend on state; once those flags are in the shared helper, that remark belongs there, where it holds for both selectors. The sentence about dispatching changeAppMode to UtilityScaleTuneType stays with the type tile, since the mode is still chosen there. The base-note comment about toTuneNoteKey remains accurate, because the key is still produced there and then resolved by the formatter.

The tuning presenter obtains its tiles through getTuningItems with a state and a localizer, and that call is unaffected because no public signature changes. A test worth having would pin the header and the scale-tune explanation as both present or both null for all four combinations of No and not No. A second would check that each selector carries its own title, value caption and target mode, since swapped keys are the one slip that this kind of consolidation invites.

@@ -53,28 +53,19 @@
 
         // The displayed value is the selected base note turned into a caption key by toTuneNoteKey
         // and then resolved by the formatter, so it follows the current language.
-        return new DetailSideListTileState(
-            new DetailSideListTileState.Content.ValueSelectEntrance(new ValueSelectEntranceTileState(
-                formatter.formatCaption("LSKey_UI_ScaleTuneBassNote", state),
-                true,
-                EventFactoryKt.changeAppMode(SPAction.Companion, AppMode.UtilityScaleTuneBaseNote.INSTANCE),
-                false,
-                formatter.formatCaption(TuneNoteKt.toTuneNoteKey(state.getUtility().getScaleTuneBaseNote().getSelected()), state),
-                null,
-                MapsKt.emptyMap())),
-            MapsKt.emptyMap());
+        return createSelectorTile(
+            "LSKey_UI_ScaleTuneBassNote",
+            AppMode.UtilityScaleTuneBaseNote.INSTANCE,
+            TuneNoteKt.toTuneNoteKey(state.getUtility().getScaleTuneBaseNote().getSelected()),
+            state,
+            formatter);
     }
 
     /**
      * Unconditional, like the master-tune slider, so these two tiles are always present.
      */
     public static final DetailSideListTileState createMasterTuneExplanation(AppState state, TextFormatter formatter) {
-        return new DetailSideListTileState(
-            new DetailSideListTileState.Content.Explanation(new ExplanationTileState(
-                formatter.formatCaption("LSKey_Msg_MasterTune", state),
-                null,
-                MapsKt.emptyMap())),
-            MapsKt.emptyMap());
+        return createExplanationTile("LSKey_Msg_MasterTune", state, formatter);
     }
 
     /**
@@ -82,23 +73,18 @@
      * the section header does.
      */
     public static final DetailSideListTileState createScaleTuneExplanation(AppState state, TextFormatter formatter) {
-        if ((state.getSpec().getArabicShapingMode() == ArabicShapingMode.No) || (state.getSpec().getOutlineFlag() == OutlineFlag.No)) {
-            return null;
-        }
-
-        return new DetailSideListTileState(
-            new DetailSideListTileState.Content.Explanation(new ExplanationTileState(
-                formatter.formatCaption("LSKey_Msg_ScaleTune", state),
-                null,
-                MapsKt.emptyMap())),
-            MapsKt.emptyMap());
+        if (!hasScaleTuneSection(state)) {
+            return null;
+        }
+
+        return createExplanationTile("LSKey_Msg_ScaleTune", state, formatter);
     }
 
     /**
      * Only a section header; the selectors under it are separate tiles, each with its own gate.
      */
     public static final DetailSideListTileState createScaleTuneItem(AppState state, TextFormatter formatter) {
-        if ((state.getSpec().getArabicShapingMode() == ArabicShapingMode.No) || (state.getSpec().getOutlineFlag() == OutlineFlag.No)) {
+        if (!hasScaleTuneSection(state)) {
             return null;
         }
 
@@ -118,18 +104,13 @@
             return null;
         }
 
-        // Selecting the tile dispatches changeAppMode to UtilityScaleTuneType. The true and false
-        // flags are fixed and do not depend on state.
-        return new DetailSideListTileState(
-            new DetailSideListTileState.Content.ValueSelectEntrance(new ValueSelectEntranceTileState(
-                formatter.formatCaption("LSKey_UI_Type", state),
-                true,
-                EventFactoryKt.changeAppMode(SPAction.Companion, AppMode.UtilityScaleTuneType.INSTANCE),
-                false,
-                formatter.formatCaption(ScaleTuneKt.toScaleTuneTypeKey(state.getUtility().getScaleTuneType().getSelected()), state),
-                null,
-                MapsKt.emptyMap())),
-            MapsKt.emptyMap());
+        // Selecting the tile dispatches changeAppMode to UtilityScaleTuneType.
+        return createSelectorTile(
+            "LSKey_UI_Type",
+            AppMode.UtilityScaleTuneType.INSTANCE,
+            ScaleTuneKt.toScaleTuneTypeKey(state.getUtility().getScaleTuneType().getSelected()),
+            state,
+            formatter);
     }
 
     /**
@@ -182,4 +163,43 @@
                 MapsKt.emptyMap())),
             MapsKt.emptyMap());
     }
+
+    /**
+     * The two-flag gate shared by the scale-tune section header and its explanation, so that both
+     * appear or disappear together. The selectors do not use it; each has its own gate.
+     */
+    private static boolean hasScaleTuneSection(AppState state) {
+        return (state.getSpec().getArabicShapingMode() != ArabicShapingMode.No)
+            && (state.getSpec().getOutlineFlag() != OutlineFlag.No);
+    }
+
+    /**
+     * Builds a tile that shows the current choice and opens the given app mode when selected. Both
+     * keys are resolved by the formatter. The true and false flags are fixed and do not depend on
+     * state.
+     */
+    private static DetailSideListTileState createSelectorTile(String titleKey, AppMode appMode, String valueKey, AppState state, TextFormatter formatter) {
+        return new DetailSideListTileState(
+            new DetailSideListTileState.Content.ValueSelectEntrance(new ValueSelectEntranceTileState(
+                formatter.formatCaption(titleKey, state),
+                true,
+                EventFactoryKt.changeAppMode(SPAction.Companion, appMode),
+                false,
+                formatter.formatCaption(valueKey, state),
+                null,
+                MapsKt.emptyMap())),
+            MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds a text-only tile from the caption key of its message.
+     */
+    private static DetailSideListTileState createExplanationTile(String messageKey, AppState state, TextFormatter formatter) {
+        return new DetailSideListTileState(
+            new DetailSideListTileState.Content.Explanation(new ExplanationTileState(
+                formatter.formatCaption(messageKey, state),
+                null,
+                MapsKt.emptyMap())),
+            MapsKt.emptyMap());
+    }
 }
